When the downloaded update is ready and the user presses Install, a failed install is thrown out of the update snackbar block. The user sees no explanation and has no way to try again, and the coroutine that runs the block fails with the install's exception. A failed install should instead tell the user that the update could not be installed and offer a retry, as often as needed, until it succeeds or the message is dismissed. Each new offer should match the update state at that moment. Cancellation must still end the block as it does today.

The weak spot is the `ih.h_2` branch of `showUpdateSnackbar`. It shows "Update ready" with an "Install" action, and when the action is pressed it calls `completeUpdate()` and waits for the resulting task. If that task has already finished and `i()` is false, the continuation is resumed with the exception from `f()`. Nothing in the branch catches that exception, so it leaves the function and then the block.

That outcome is poor for the user, because an install can fail for ordinary reasons and the only trace is a snackbar that has gone away. It is worse for the coroutine that runs the block, since the failure arrives there as an uncaught exception. I know of a list pane that builds variant 5 through the five-argument constructor. It probably runs the block from a composition effect, where an uncaught exception would be likely to bring the app down, but that still has to be checked.

The pending path has the same gap. When `h()` is false, the continuation is handed to `bh.a_2(19, continuation)` and `ih.e_2(continuation)`, and one of them presumably resumes it with an exception when the task fails. A fix placed only around the `f()` line would therefore miss failures that arrive later. The handling has to surround the whole wait, so that both paths end in the same place whether the task finishes before or after the coroutine suspends.

The behaviour I want is a loop around the offer. A failed attempt leads to a new snackbar, "Update could not be installed" with the action "Retry", and pressing it starts another attempt. The loop ends when an attempt succeeds or when the snackbar is dismissed. It cannot spin without the user, because every further pass requires that a snackbar was shown, that its action was pressed and that the install then failed.

I considered a smaller fix that catches the exception and returns. It would protect the calling coroutine, but the user would press "Install" and see nothing happen, which hides the failure completely. I also considered retrying automatically without asking. That would repeat an install the user asked for only once, and a permanent failure would then need an attempt limit that nothing in this code suggests. Asking again through the same snackbar host is the natural extension of what the branch already does.

The next question is which update state a retry should use. Today the value of the `State` in `payload` is read once, at the head of the `when`. Between the first press and the failure that value may have changed, perhaps to a fresh `ih.h_2` or to another type entirely. Retrying against the object captured at the start could then offer an install that no longer applies. I therefore read `updateState.value` again at the start of each pass.

This suggests splitting the function in four. `showUpdateSnackbar` keeps the casts of `target` and `payload` and owns the loop. `showSnackbarFor` holds the existing `when` and handles a single state value. `offerInstall` handles the ready state and reports by a Boolean whether an install was started and failed. Because the state is dispatched through the same `when` on every pass, a state that has meanwhile moved to downloading gets the "Downloading..." snackbar rather than a stale retry.

The flag passed into `showSnackbarFor` only selects the wording for the ready state. It is false on the first pass, so the first offer still reads "Update ready" and "Install". Types that the `when` does not match still show nothing, and the function then returns false, which ends the loop. The same false follows the other matched types once their snackbar call returns, so those states gain no repetition.

Cancellation needs its own handling. `suspendCancellableCoroutine` throws a `CancellationException` when the coroutine is cancelled during the wait, and a plain catch of `Exception` would take that for a failed install. The block would then try to show another snackbar in a coroutine that is already cancelled. I catch `CancellationException` first and rethrow it, so cancelling the coroutine ends the block as before, and the handler registered through `invokeOnCancellation` stays in place.

The try block covers only the call that waits for the install, not the snackbar call. A problem inside `showSnackbar` is not a failed install and should not be presented as one. The call to `completeUpdate()` does fall inside it, because it now sits in `awaitInstall`. If that call throws directly, the user gets the same retry offer, which is right, since from the user's side the install did not go through in either case.

Take a task that is already finished when it is checked, with `h()` true, `i()` false and `f()` returning an `IllegalStateException`. Under the present lines, pressing "Install" resumes the continuation with that exception, and it escapes from `showUpdateSnackbar`. Under the new lines, `offerInstall` returns true, the state is read again, and if it is still an `ih.h_2` the user sees "Update could not be installed" with "Retry". If the second task has `i()` true, `offerInstall` returns false and the block ends normally after two snackbars.

For a user who dismisses the first snackbar, nothing changes. The result is `SnackbarResult.Dismissed`, which maps to `Unit` today and to false in the new function, so the loop runs its body once and stops. An install that succeeds at the first attempt also gives false, and no second snackbar appears. The new wording is therefore reachable only after a real failure.

The cost of this design is that the exception itself is no longer seen by the caller. That is deliberate, but it changes the contract, so the comment on `invoke` should say it. The constructor comment for variant 5 should also explain why the slot has to hold the live `State`, since a snapshot of its value would defeat the second read. No constructor signature changes, so existing construction sites keep compiling and keep filling the slots as they do now.

A test should drive a fake state whose task fails once and then succeeds, and check that the two snackbars appear in order and that the block returns without throwing. A second case should replace the state with the downloading type before the failure arrives, and expect "Downloading..." instead of "Retry". A third should cancel the coroutine during the wait and check that the block ends with `CancellationException` and shows no further snackbar. A dismissed retry should also end the block, without another call to `completeUpdate()`.

@@ -4,8 +4,9 @@
  * secondary constructor fixes a variant and fills the slots, and invoke casts the receiver and the
  * slots back to the types that variant reads. A slot holding the wrong type fails with
  * ClassCastException at that cast. Variants 0 and 1 emit into a flow collector, 3 replaces a
- * session held in an AtomicReference, 4 moves a map camera, 5 drives update snackbars, 6 hands a
- * scroll capture to a consumer, and any unlisted number runs a block under a transaction context.
+ * session held in an AtomicReference, 4 moves a map camera, 5 drives update snackbars and offers a
+ * failed install again, 6 hands a scroll capture to a consumer, and any unlisted number runs a
+ * block under a transaction context.
  */
 package app.sync2
 
@@ -85,7 +86,8 @@
 
     /**
      * Variant 5 keeps the launcher in extra, which is later passed to the action of the first
-     * update state.
+     * update state. The payload holds the live State and not its value, because the value is read
+     * again after a failed install.
      */
     constructor(
         snackbarHostState: SnackbarHostState,
@@ -94,7 +96,8 @@
     ) : this(5, null, snackbarHostState, launcher, updateState)
 
     /**
-     * Variants 4, 5 and 6 ignore the receiver and work only from the slots.
+     * Variants 4, 5 and 6 ignore the receiver and work only from the slots. In variant 5 a failed
+     * install is offered to the user again and does not reach the caller as an exception.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> emitSnapshot(receiver as FlowCollector<Any?>)
@@ -226,8 +229,26 @@
 
     private suspend fun showUpdateSnackbar() {
         val snackbarHostState = target as SnackbarHostState
+        val updateState = payload as State<Any?>
+        var installFailed = false
+        do {
+            // The state is read again on every pass, so after a failed install the next snackbar
+            // belongs to the state that holds by then.
+            installFailed = showSnackbarFor(snackbarHostState, updateState.value, installFailed)
+        } while (installFailed)
+    }
+
+    /**
+     * Shows the snackbar for one update state. Returns true only when an install was started from
+     * it and failed.
+     */
+    private suspend fun showSnackbarFor(
+        snackbarHostState: SnackbarHostState,
+        state: Any?,
+        installFailed: Boolean,
+    ): Boolean {
         // State types not matched here show no snackbar.
-        when (val state = (payload as State<Any?>).value) {
+        when (state) {
             is ih.g_2 -> {
                 // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
                 // Only a pressed action calls state.a.
@@ -242,32 +263,56 @@
                 // the coroutine is cancelled.
                 snackbarHostState.showSnackbar("Downloading...", duration = SnackbarDuration.Indefinite)
             }
-            is ih.h_2 -> {
-                val result = snackbarHostState.showSnackbar("Update ready", "Install")
-                when (result) {
-                    SnackbarResult.Dismissed -> Unit
-                    SnackbarResult.ActionPerformed -> {
-                        val task = state.a.completeUpdate()
-                        // Wait for the install task to finish.
-                        suspendCancellableCoroutine<Any?> { continuation ->
-                            continuation.invokeOnCancellation(b3.b_2(3, ih.d_2.y))
-                            // When h() is true, the continuation resumes at once: with g() if i()
-                            // is true, and otherwise with the exception from f(). When h() is
-                            // false, two listeners registered through c and b receive the
-                            // continuation instead.
-                            if (task.h()) {
-                                if (task.i()) {
-                                    continuation.resume(task.g())
-                                } else {
-                                    continuation.resumeWithException(task.f()!!)
-                                }
-                            } else {
-                                task.c(bh.j_2.a, bh.a_2(19, continuation))
-                                task.b(bh.j_2.a, ih.e_2(continuation))
-                            }
-                        }
-                    }
+            is ih.h_2 -> return offerInstall(snackbarHostState, state, installFailed)
+        }
+        return false
+    }
+
+    /**
+     * Offers the install, worded as a retry when the attempt before it failed. Returns true when
+     * the install was started and failed, and false when it succeeded or was dismissed.
+     */
+    private suspend fun offerInstall(
+        snackbarHostState: SnackbarHostState,
+        readyState: ih.h_2,
+        installFailed: Boolean,
+    ): Boolean {
+        val result = if (installFailed) {
+            snackbarHostState.showSnackbar("Update could not be installed", "Retry")
+        } else {
+            snackbarHostState.showSnackbar("Update ready", "Install")
+        }
+        return when (result) {
+            SnackbarResult.Dismissed -> false
+            SnackbarResult.ActionPerformed -> try {
+                awaitInstall(readyState)
+                false
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed install and has to end the whole block.
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
+
+    private suspend fun awaitInstall(readyState: ih.h_2) {
+        val task = readyState.a.completeUpdate()
+        // Wait for the install task to finish.
+        suspendCancellableCoroutine<Any?> { continuation ->
+            continuation.invokeOnCancellation(b3.b_2(3, ih.d_2.y))
+            // When h() is true, the continuation resumes at once: with g() if i() is true, and
+            // otherwise with the exception from f(). When h() is false, two listeners registered
+            // through c and b receive the continuation instead.
+            if (task.h()) {
+                if (task.i()) {
+                    continuation.resume(task.g())
+                } else {
+                    continuation.resumeWithException(task.f()!!)
                 }
+            } else {
+                task.c(bh.j_2.a, bh.a_2(19, continuation))
+                task.b(bh.j_2.a, ih.e_2(continuation))
             }
         }
     }
